A screen that needs its own ContentHandlers on a grid surface cannot get them through SurfaceContentDefault, which always creates its own. The only other route is SurfaceContent, where all ten arguments are required, so the caller must copy the standard padding, spacing and remembered colors by hand. Those copies will drift from the real defaults.

Make it possible to call SurfaceContent with just a state, the content and whatever the caller wants to change, handlers included. The standard padding, spacing and colors should also be readable on their own. Existing calls to both composables must keep compiling and get the same values.

SurfaceContent takes ten parameters, from state to content, and none of them has a default. SurfaceContentDefault takes nine and has a default for everything except state and content. The parameter it lacks is handlers: its body passes handlers = rememberContentHandlers() unconditionally, and the comment above that call says so outright.

That leaves a gap between the two. A caller happy with every default uses SurfaceContentDefault. A caller who wants to share or observe a ContentHandlers instance must drop to SurfaceContent and spell out all ten arguments. The cause is that the default values exist only as expressions inside one parameter list, so no other function can refer to them.

Most of those expressions are harmless to copy, but the colors one is not. It calls SurfaceDefaults.colors(), then remembers a DefaultContentColors wrapper keyed on the result. Someone copying it in a hurry can easily drop the remember, or keep it without the key. The first slip builds a new wrapper on every recomposition, and the second keeps an old wrapper after the underlying value has changed. Neither fails to compile, so the values need a single home.

The most direct idea is a handlers parameter on SurfaceContentDefault. Its position is the trouble. After content, it would take over the trailing lambda slot and break every call that writes the content in braces. Before content, it would break any call that passes all nine arguments by position inside the parentheses. The second form is probably rare, but the risk is avoidable.

Giving SurfaceContent the defaults instead costs nothing in compatibility. Today every valid call supplies all ten arguments, so defaults on eight of them cannot alter what such a call means. The names, types and order of the parameters stay as they are, and content stays last, so a trailing lambda still works. SurfaceContentDefault keeps its signature as well, and only the source of some of its default values moves.

With two signatures needing the same values, I want one definition of them. I put padding, scroll, shape and colors in a public object, SurfaceContentDefaults, using the parameter names as member names so that the match is obvious. It is public because both composables are public, and because a caller may want to choose between the standard value and its own, for example passing the standard shape on one screen size and another shape elsewhere.

The modifier, scope and enabled defaults stay inline in both signatures. They are Alignment2.Companion, rememberSurfaceScope() and true, each of which is already a single short name or literal that a reader can repeat without error. Wrapping them would add indirection and no safety. The handlers default is also a single call, rememberContentHandlers(), but it now needs to appear only on SurfaceContent, because SurfaceContentDefault can omit the argument and let that default apply.

The padding needs a small decision. The present default expression builds FixedPadding(0.0f, 0.0f, 0.0f, 0.0f) each time it is evaluated. A stored property would share one instance between all surfaces, which is probably fine but rests on FixedPadding being immutable, and I would have to check that. A getter keeps the present behaviour exactly, so I use getters for padding and for the two spacings. The colors member has to be a composable function, since it calls SurfaceDefaults.colors() and remember.

Consider SurfaceContentDefault(state) { … }. Today it resolves to padding of four zeros, SpacingDefaults.top for scroll, SpacingDefaults.start for shape, colors wrapped around the current SurfaceDefaults.colors(), enabled set to true and handlers from rememberContentHandlers(). Afterwards it resolves to the same values: the first four come through SurfaceContentDefaults, and the handlers come from the default on SurfaceContent. Now consider SurfaceContent(state, handlers = mine) { … }. Today that does not compile, because modifier, scope, padding, scroll, shape, colors and enabled are missing. Afterwards it compiles, mine is passed through, and those seven arguments take the values just listed, with Alignment2.Companion as the modifier and a remembered scope.

One detail to get right is where the remembered handlers live. At present rememberContentHandlers() runs inside the body of SurfaceContentDefault. Once that argument is omitted, it runs as a default of the SurfaceContent call nested in the same place. Each surface still has one remembered call at a stable position, so handlers should survive recomposition as they do now. A caller who passes its own handlers skips the default expression entirely, so no unused instance is created for it.

The colors function deserves the same check. Moving remember(decay) into a composable function does not weaken the key: decay is still read from SurfaceDefaults.colors() on each composition, and the wrapper is still rebuilt only when decay changes. If the first value is A and the next composition also yields A, the same DefaultContentColors comes back. If it then yields B, a new wrapper around B is built. A caller that passes its own colors never evaluates the default, just as today.

Several comments become false and have to follow. The header says SurfaceContentDefault fills in the defaults and creates the handlers, which will no longer be where that happens. The KDoc about the remembered colors belongs beside the function that does the remembering. The remark that handlers are not a parameter is still correct for SurfaceContentDefault, but it should point to SurfaceContent, since that is what a reader with this need is looking for.

A test should pin down three things. Composing SurfaceContent with only a state, handlers and content should deliver exactly those handlers to whatever consumes them. Both composables, given only a state and content, should resolve to equal spacing and padding. SurfaceContentDefaults.colors() should return the same instance across recompositions while the underlying value is unchanged, and a different one once it changes. A call to SurfaceContent with all ten arguments, some by position, is also worth keeping as a compile-time guard on the parameter order.

@@ -1,9 +1,10 @@
 /*
- * Provides grid-surface composables and two small helpers. SurfaceContentDefault fills in default
- * padding, spacing, scope and colors, creates remembered content handlers and forwards to
- * SurfaceContent. SurfaceContent builds a remembered slot provider from the state and horizontal
- * spacing, then hands everything to SurfaceBody. The helpers turn a field or method key into a
- * member id and reject null entries in an array prefix.
+ * Provides grid-surface composables and two small helpers. SurfaceContent has a default for every
+ * argument but the state and the content; it builds a remembered slot provider from the state and
+ * horizontal spacing, then hands everything to SurfaceBody. SurfaceContentDefault is the form
+ * without a handlers argument and forwards to SurfaceContent. SurfaceContentDefaults holds the
+ * padding, spacing and colors that both use when the caller passes none. The helpers turn a field
+ * or method key into a member id and reject null entries in an array prefix.
  */
 package app.chat4
 
@@ -31,17 +32,26 @@
 import app.members.MethodKey
 import app.signature.MemberId
 
+/**
+ * Only [state] and [content] are required, so a caller names just the arguments it changes. For
+ * example, a surface that differs from the standard one only in its handlers is
+ * `SurfaceContent(state, handlers = handlers) { ... }`.
+ *
+ * The standard padding, spacing and colors are defined in [SurfaceContentDefaults]. A default is
+ * evaluated only when its argument is left out, so no handlers are created for a caller that
+ * passes its own.
+ */
 @Composable
 public fun SurfaceContent(
     state: ContentState,
-    modifier: Modifier2,
-    scope: SurfaceScope,
-    padding: ContentPadding,
-    scroll: VerticalSpacing,
-    shape: HorizontalSpacing,
-    colors: ContentColors,
-    enabled: Boolean,
-    handlers: ContentHandlers,
+    modifier: Modifier2 = Alignment2.Companion,
+    scope: SurfaceScope = rememberSurfaceScope(),
+    padding: ContentPadding = SurfaceContentDefaults.padding,
+    scroll: VerticalSpacing = SurfaceContentDefaults.scroll,
+    shape: HorizontalSpacing = SurfaceContentDefaults.shape,
+    colors: ContentColors = SurfaceContentDefaults.colors(),
+    enabled: Boolean = true,
+    handlers: ContentHandlers = rememberContentHandlers(),
     content: GridContentScope.() -> Unit,
 ) {
   // The slot layout only depends on the state and the horizontal spacing.
@@ -61,22 +71,23 @@
 }
 
 /**
- * The default colors are remembered keyed on the value of SurfaceDefaults.colors(), so the
- * DefaultContentColors wrapper is rebuilt only when that value changes.
+ * The form of [SurfaceContent] without a handlers argument. All other arguments have the same
+ * defaults there, so both give the same surface when called with the same arguments.
  */
 @Composable
 public fun SurfaceContentDefault(
     state: ContentState,
     modifier: Modifier2 = Alignment2.Companion,
     scope: SurfaceScope = rememberSurfaceScope(),
-    padding: ContentPadding = FixedPadding(0.0f, 0.0f, 0.0f, 0.0f),
-    scroll: VerticalSpacing = SpacingDefaults.top,
-    shape: HorizontalSpacing = SpacingDefaults.start,
-    colors: ContentColors = SurfaceDefaults.colors().let { decay -> remember(decay) { DefaultContentColors(decay) } },
+    padding: ContentPadding = SurfaceContentDefaults.padding,
+    scroll: VerticalSpacing = SurfaceContentDefaults.scroll,
+    shape: HorizontalSpacing = SurfaceContentDefaults.shape,
+    colors: ContentColors = SurfaceContentDefaults.colors(),
     enabled: Boolean = true,
     content: GridContentScope.() -> Unit,
 ) {
-  // Handlers are not a parameter here; they always come from rememberContentHandlers().
+  // Handlers are not a parameter here; they always come from the default of SurfaceContent. Callers
+  // with their own handlers call SurfaceContent directly.
   SurfaceContent(scroll = scroll,
       shape = shape,
       scope = scope,
@@ -85,8 +96,35 @@
       colors = colors,
       enabled = enabled,
       content = content,
-      handlers = rememberContentHandlers(),
       modifier = modifier)
+}
+
+/**
+ * The standard values shared by [SurfaceContent] and [SurfaceContentDefault]. Each member has the
+ * name of the parameter it is the default for.
+ */
+public object SurfaceContentDefaults {
+  /** No padding on any side. */
+  public val padding: ContentPadding
+    get() = FixedPadding(0.0f, 0.0f, 0.0f, 0.0f)
+
+  /** The vertical spacing. */
+  public val scroll: VerticalSpacing
+    get() = SpacingDefaults.top
+
+  /** The horizontal spacing. */
+  public val shape: HorizontalSpacing
+    get() = SpacingDefaults.start
+
+  /**
+   * The colors are remembered keyed on the value of SurfaceDefaults.colors(), so the
+   * DefaultContentColors wrapper is rebuilt only when that value changes.
+   */
+  @Composable
+  public fun colors(): ContentColors {
+    val decay = SurfaceDefaults.colors()
+    return remember(decay) { DefaultContentColors(decay) }
+  }
 }
 
 /**
